The history tab tests only narrow the list to results where each day header has a single attempt, and the detail dialog is only opened for the newest attempt. A day that keeps just some of its attempts, a search that finds nothing, a day range chosen without a status, and an older visit to a site visited twice all go unchecked. Clearing a search is judged by row count alone. We want these cases covered, with exact rows compared at every step, so that mistakes in grouping, filtering or picking the right attempt are caught.

The expected rows in `ALL` already hold the data needed for harder cases. Under `day(1)` there are four attempts, and two of them belong to the same cafe, one with status QC REJECT and one ACCEPTED. Under `day(59)` there is a second attempt at the site that opens the list. The present narrowing steps barely use any of this, because they only ever arrive at lists where one header is followed by one row.

The search for "dadar" shows the gap best. It expects `day(1)`, `DADAR`, `day(59)`, `DADAR_OLD`, which is four rows. Suppose the app regroups a narrowed list and writes a header before every attempt instead of once per day. For this search the faulty result is the same four rows, so both the wait for 4 and the list comparison pass. The status step ends in two headers with one attempt each, and the days step in one header with one attempt, so neither of them exposes the fault.

Searching for "powai" does expose it. The right answer is `day(1)` followed by the rejected and the accepted attempt, three rows in all. The faulty grouping gives four, with `day(1)` twice, so the wait for three rows never succeeds. The same search also pins down that the two other attempts of that day disappear and that the kept pair stays in order, since one of the dropped rows sits between them in `ALL`.

Clearing the search has a quieter weakness. Today that step only waits until the item count equals `ALL.size()`, which is eleven. Eleven rows in the wrong order, or with a stale row standing in for another, satisfy it. I want it to compare the rows as well. Nothing is loosened by that, because the count is still waited for first.

Most narrowing steps already share one shape: wait for a literal count, then compare with an expected list. The literal has to agree with the list beside it, which is one more thing to keep in step when a case is added. A small helper that takes the expected list can derive the count from it, so the existing steps and the new ones read alike. The existing expected lists have sizes 4, 4 and 2, exactly the literals used now, so those waits keep their meaning.

I consider waiting until `shown(list)` equals the expected rows instead of waiting on the count. That removes any dependence on sizes, but a wrong result then probably ends as a timeout carrying only a short description, whereas `assertEquals` prints both lists. I prefer the readable failure. The price is that the wait returns at once if the previous list has the same size, so consecutive steps should differ in size, and the helper's comment says so. My sequences respect that: 11, 3, 0, 11, 2 in the new search and status case, and 11, 4, 11, 4, 2 in the existing one.

A search that matches nothing belongs in the same run. It expects an empty list, which means no leftover headers as well as no attempts. I assume the adapter stays attached with zero items rather than being replaced, and that `shown` gives an empty list then. Both are probably so, but they are the first things to check if that step fails.

For the status filter, QC REJECT is the useful choice because it splits the two attempts at the same cafe on the same day. The expected result is `day(1)` and the rejected row only. A filter that picks sites having such an attempt, rather than the attempts themselves, would also leave the accepted one. QC APPROVED can show this only across days, since `DADAR_OLD` and the other attempt at its site, `DADAR`, are under different headers. The chip probably carries the same text as the row, as it does for QC APPROVED.

The day range is only tried today with a status still ticked, and it leaves a single group. A range on its own deserves a case, and 40 to 10 days ago suits it: it takes in `day(34)` and `day(20)` and leaves out `day(1)` and `day(59)`. Both limits lie well away from any attempt, so the case does not take a position on whether the ends are inclusive. The expected rows also pin the newest-first order of the two remaining groups.

The detail dialog has a comparable blind spot. The only click is on child 1, the newest attempt at its site. If the dialog looked its content up by site and took the latest attempt, that click would still show ASSIGNED and the `day(1)` update date. After searching "dadar", child 3 is the older attempt at the same site. Clicking it must show QC APPROVED and an update date of `day(59)`, while the faulty lookup would show ASSIGNED and `day(1)`.

For that older attempt I check the two parts that tell the visits apart instead of the whole dialog text. Its promise date does not follow from the row, so spelling out the full string would mean guessing at a value. The update date is probably the date its header is built from, as it is for the newest attempt, whose full text remains compared as before. The dialog text goes into the assertion message so that a failure shows what was displayed. Narrowing the list first also keeps the click near the top, where the child is surely laid out, rather than relying on a tall enough screen for the last row.

The two cafe rows and the `day(20)` row now recur across tests, so they join the other row constants and `ALL` refers to them, with its contents and order unchanged. Opening a dialog from a child is needed twice and gets its own small helper too. The opening comment says one attempt is shown in detail, which stops being accurate, so its wording has to follow. The new cases stand as separate tests where they need a fresh tab, because a filter left ticked from an earlier step would otherwise blur what each of them proves.

@@ -1,6 +1,6 @@
 /*
  * Checks the audit history tab. The server's attempts are listed under day headers, newest first,
- * and one attempt is shown in a detail dialog. The tests also cover search, status and day
+ * and single attempts are shown in a detail dialog. The tests also cover search, status and day
  * filters, and showing what Room stored on a previous visit once the device is offline. Expected
  * rows are built once in ALL, with each day header followed by "name | status | address" rows.
  */
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The audit history tab. */
 public class HistoryJobTest extends RecordsJobTestCase {
@@ -30,16 +31,16 @@
     private static final String DADAR = "Dadar Electronics | ASSIGNED | 221 Ranade Road, Dadar West, Mumbai";
     private static final String DADAR_OLD = "Dadar Electronics | QC APPROVED | 221 Ranade Road, Dadar West, Mumbai";
     private static final String ANDHERI = "Andheri Fresh Mart | QC APPROVED | 12 Link Road, Andheri West, Mumbai";
+    private static final String POWAI_REJECTED = "Powai Cafe | QC REJECT | 7 Hiranandani Gardens, Powai, Mumbai";
+    private static final String POWAI_ACCEPTED = "Powai Cafe | ACCEPTED | 7 Hiranandani Gardens, Powai, Mumbai";
+    private static final String BANDRA = "Bandra Book House | CANCEL BY AUDITOR | 4 Hill Road, Bandra West, Mumbai";
     /**
      * Seven attempts under four day headers, eleven rows in all; day() reads the clock when the
      * class loads.
      */
-    private static final List<String> ALL = Arrays.asList(day(1), DADAR,
-            "Powai Cafe | QC REJECT | 7 Hiranandani Gardens, Powai, Mumbai",
-            "Kurla Hardware | COMPLETED | 15 LBS Marg, Kurla West, Mumbai",
-            "Powai Cafe | ACCEPTED | 7 Hiranandani Gardens, Powai, Mumbai",
-            day(20), "Bandra Book House | CANCEL BY AUDITOR | 4 Hill Road, Bandra West, Mumbai",
-            day(34), ANDHERI, day(59), DADAR_OLD);
+    private static final List<String> ALL = Arrays.asList(day(1), DADAR, POWAI_REJECTED,
+            "Kurla Hardware | COMPLETED | 15 LBS Marg, Kurla West, Mumbai", POWAI_ACCEPTED,
+            day(20), BANDRA, day(34), ANDHERI, day(59), DADAR_OLD);
 
     private MainActivity main;
     private RecyclerView list;
@@ -55,6 +56,22 @@
         return shownFragment(main.getSupportFragmentManager(), AuditorHistoryFragment.class);
     }
 
+    /**
+     * Waits for as many rows as expected, then compares them all in order. The wait looks only at
+     * the count, so the list before the step should differ in size from the expected one.
+     */
+    private void assertRows(String what, List<String> rows) {
+        waitUntil(what, () -> list.getAdapter().getItemCount() == rows.size());
+        assertEquals(rows, shown(list));
+    }
+
+    /** Clicks one child of the list and returns the detail dialog it opens. */
+    private MoreAuditHistoryDialog openDetails(AuditorHistoryFragment tab, int child) {
+        list.getChildAt(child).performClick();
+        idle();
+        return shownFragment(tab.getChildFragmentManager(), MoreAuditHistoryDialog.class);
+    }
+
     @Test
     public void historyTabShowsTheServersHistoryByDayAndOneInDetail() throws Exception {
         AuditorHistoryFragment tab = openHistoryTab();
@@ -63,9 +80,7 @@
         assertEquals(ALL, shown(list));
 
         // Child 1 is the first attempt under the day(1) header, the assigned Dadar visit.
-        list.getChildAt(1).performClick();
-        idle();
-        MoreAuditHistoryDialog details = shownFragment(tab.getChildFragmentManager(), MoreAuditHistoryDialog.class);
+        MoreAuditHistoryDialog details = openDetails(tab, 1);
         assertEquals("Audit details | Site name | Dadar Electronics | Site id | R-1004 | Promise date | " + day(0)
                 + " | Last updated on | " + day(1) + " 12:00:00 AM | Status | ASSIGNED", texts(details.requireView()));
     }
@@ -75,22 +90,54 @@
         AuditorHistoryFragment tab = openHistoryTab();
         search(main, "dadar");
         // Four rows: two day headers, each with one Dadar attempt.
-        waitUntil("search applied", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList(day(1), DADAR, day(59), DADAR_OLD), shown(list));
+        assertRows("search applied", Arrays.asList(day(1), DADAR, day(59), DADAR_OLD));
         search(main, "");
-        waitUntil("search cleared", () -> list.getAdapter().getItemCount() == ALL.size());
+        assertRows("search cleared", ALL);
 
         tapMenu(main, R.id.action_filter);
         // null skips the date picker, so only the status chip is ticked.
         filter(tab.getChildFragmentManager(), null, "QC APPROVED");
-        waitUntil("status filter applied", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals(Arrays.asList(day(34), ANDHERI, day(59), DADAR_OLD), shown(list));
+        assertRows("status filter applied", Arrays.asList(day(34), ANDHERI, day(59), DADAR_OLD));
         // The dialog opens with the status still ticked; days 40 to 30 ago add the range.
         tapMenu(main, R.id.action_filter);
         // A range from 40 to 30 days ago keeps only the day(34) group.
         filter(tab.getChildFragmentManager(), new int[]{40, 30});
-        waitUntil("days filter applied", () -> list.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList(day(34), ANDHERI), shown(list));
+        assertRows("days filter applied", Arrays.asList(day(34), ANDHERI));
+    }
+
+    @Test
+    public void searchAndStatusFilterCanKeepPartOfADay() throws Exception {
+        AuditorHistoryFragment tab = openHistoryTab();
+        search(main, "powai");
+        // Both attempts stay under a single header, without the others of that day.
+        assertRows("search applied", Arrays.asList(day(1), POWAI_REJECTED, POWAI_ACCEPTED));
+        search(main, "no such site");
+        assertRows("nothing found", Arrays.asList());
+        search(main, "");
+        assertRows("search cleared", ALL);
+
+        tapMenu(main, R.id.action_filter);
+        filter(tab.getChildFragmentManager(), null, "QC REJECT");
+        assertRows("status filter applied", Arrays.asList(day(1), POWAI_REJECTED));
+    }
+
+    @Test
+    public void daysFilterAloneKeepsEveryDayInItsRange() throws Exception {
+        AuditorHistoryFragment tab = openHistoryTab();
+        tapMenu(main, R.id.action_filter);
+        filter(tab.getChildFragmentManager(), new int[]{40, 10});
+        assertRows("days filter applied", Arrays.asList(day(20), BANDRA, day(34), ANDHERI));
+    }
+
+    @Test
+    public void detailsOfAnOlderVisitAreItsOwn() throws Exception {
+        AuditorHistoryFragment tab = openHistoryTab();
+        search(main, "dadar");
+        assertRows("search applied", Arrays.asList(day(1), DADAR, day(59), DADAR_OLD));
+        // Child 3 is the older of the two attempts at the same site.
+        String details = texts(openDetails(tab, 3).requireView());
+        assertTrue(details, details.contains("Last updated on | " + day(59)));
+        assertTrue(details, details.contains("Status | QC APPROVED"));
     }
 
     @Test
